The result this screen hands back holds only the name, the ESN and the site text. When the site comes from the map picker, its latitude and longitude are dropped, so the caller gets a position only by reading shared state. Return the picked coordinates with the result, but only while the site field still shows the address they belong to. A hand-typed or edited site must carry no position.

When Next is pressed, the activity trims the three fields and stops with a toast if any of them is empty. Otherwise it builds a result intent with devName, devEsn and devNo, where devNo is the site text, and finishes. A map pick, handled in onActivityResult under REQUEST_MAP, fills setLat, setLon and adress and puts the address into the site field. None of these values goes into the result intent. The caller that opened the screen for a result therefore learns the address but not the position. It can only get the position from LocalData, which also stores the coordinates as concatenated strings.

The obvious fix is to put setLat and setLon into the result every time. That is wrong in two cases. If the user never opens the map, both fields are still 0.0 and the caller would get a position off the coast of Africa. If the user picks a point and then edits the site text, the coordinates describe a different place from the devNo the caller receives. So I attach the coordinates only when adress is non-empty and its trimmed value equals the trimmed site text sent as devNo. I keep the check in a small private helper next to onClick, so the Next branch gains one call and stays readable. I considered a TextWatcher on the site field that forgets the pick on every keystroke. It needs more code and new imports, and it would also fire when the map branch itself calls setText. Comparing at submit time avoids both problems.

The new values go in as doubles under devLat and devLon, because double is the type that holds them here. The existing keys, their values and the empty-field toast stay as they are. Callers that do not read the new keys see no difference, and the ones that start this screen only pass an intent in. LocalData is left alone: this is only about the result. The comment above the result intent is extended to mention the two new keys.

Edge cases. adress can be null when the picker returns data without it. TextUtils.isEmpty covers that, and no coordinates are sent. If the picker gives an address with surrounding spaces, the site field shows it as is and editSite is trimmed, so I trim adress before comparing. Clearing the site field is already stopped earlier by the empty check.

Examples. The user picks a point whose address is "Harbour Road 5" with lat 22.5 and lon 114.0, then presses Next without touching the site. Today the result holds devName, devEsn and devNo "Harbour Road 5". Afterwards it also holds devLat 22.5 and devLon 114.0. If the user changes the site to "Harbour Road 7" before pressing Next, or types a site without ever opening the map, the result stays exactly as it is today with no coordinate extras. A test should cover the match case, the edited-site case and the never-picked case, and check the presence of devLat and devLon in each.

@@ -167,15 +167,31 @@
                 }
                 Log.d("下联设备的集合：", secondDeviceInfos.toString());
                 // The caller receives the values under devName, devEsn and devNo, with the site
-                // text sent as devNo.
+                // text sent as devNo. When that text is still the map pick's address, its
+                // coordinates follow as doubles under devLat and devLon.
                 Intent intent1 = new Intent();
                 intent1.putExtra("devName",editName);
                 intent1.putExtra("devEsn",editEsn);
                 intent1.putExtra("devNo",editSite);
+                putPickedLocation(intent1, editSite);
                 setResult(RESULT_OK,intent1);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the map picker's coordinates to the result under devLat and devLon, but only when the
+     * site text handed back is still the address that came with them. A site typed by hand, or a
+     * map address edited afterwards, carries no coordinates, so the caller never gets a position
+     * that belongs to a different address.
+     */
+    private void putPickedLocation(Intent intent, String site) {
+        if (TextUtils.isEmpty(adress) || !adress.trim().equals(site)) {
+            return;
+        }
+        intent.putExtra("devLat", setLat);
+        intent.putExtra("devLon", setLon);
     }
 
     @Override
